The settings tests only follow the accepting branch of clear-data. Nothing checks that declining its confirmation leaves stored requests and cached files alone. Nothing checks how the cache label and clear-cache action behave when the cache is already empty. The hide-icon decline case checks only StartActivity, not RestoreIcon or the stored icon preference. The tests should cover these cancel and empty paths too, because a mistake there silently destroys user data or misreports the cache. The repeated dialog-answering and cache-seeding steps should also be shared, so the new cases stay short.

Today the file has two tests. The first drives the hide-icon switch through a decline and an accept. The second seeds a 4096-byte file into the external cache and stores one request, then clears the cache and accepts the clear-data dialog. For the destructive clear-data action, only the positive answer is exercised. A bug that wired the negative button to the same deletion, or that deleted before asking, would pass every current assertion, and it would cost users their stored requests.

The hide-icon decline check has a similar gap. After the negative answer it asserts that the switch is still checked and that StartActivity is still at COMPONENT_ENABLED_STATE_DEFAULT. It says nothing about RestoreIcon or about the isIconShown preference. A decline branch that enabled RestoreIcon, or wrote false to the preference while leaving StartActivity alone, would slip through. The comment already claims "nothing was written", so the assertions should back that claim for both components and for the preference.

The cache label is only ever checked after opening with a populated cache, where 4096 bytes divided by 1024 gives "Cache Size : 4 KB". An empty cache is the usual state on a fresh install. It should show "Cache Size : 0 KB" on open, and clear-cache should keep it there without failing on a directory with nothing in it.

I want the new cases to read as plainly as the existing ones, so I am pulling two repeated steps into helpers. The first answers the latest dialog: take ShadowDialog.getLatestDialog(), cast it to AlertDialog, click the given DialogInterface.BUTTON_* button, then call Screens.idle(). touchAndAnswer already does exactly this after its touch and idle, and the clear-data part of the cache test does it inline. Both will call the helper. I call it answer and place it right after touchAndAnswer. touchAndAnswer's comment mentions getLatestDialog reading the dialog, so I change that comment to name the helper that now does the reading.

The second helper writes a file of a given size into RuntimeEnvironment.getApplication().getExternalCacheDir(). It uses the same try-with-resources FileOutputStream that the cache test uses now. The existing test switches to it with "old.png" and 4096 bytes, so its behaviour does not change. The new decline test uses it too. It throws IOException, like the test it came from.

I considered a separate clicker for the clear-data button. It would only wrap one performClick, and the test reads better when the click and the answer sit side by side. Another idea was to parameterise the existing cache test over decline and accept. The two paths end with different expectations, though: zero requests against the original count. Separate test methods keep each failure message clear.

For the clear-data decline case, I seed the cache file and the Calculator request exactly as the existing test does, then open settings. I do not assume how many rows storeRequest leaves. I read the count through new DatabaseHandler(main).getRequest().size() before the click, assert it is positive so the test cannot pass on an empty table, and compare against that same number after the negative answer. Declining should also leave the cache alone. I check that the "old.png" file still exists under main.getExternalCacheDir() and that the label still reads "Cache Size : 4 KB".

For the empty-cache case I open settings without writing anything. I expect "Cache Size : 0 KB" both before and after clicking R.id.cleaccache, and zero entries from listFiles(). No idle follows that click, which matches the existing assertion that the label updates synchronously. The existing test already shows that whatever the activity puts in the cache when it opens stays under 1 KB, since the label reads exactly 4 KB with a 4096-byte file. So expecting 0 KB on open is reasonable, though it depends on the activity probably not caching anything larger at startup.

To walk through examples: with a 4096-byte file, one seeded request and a negative answer to clear-data, the current code never tests the outcome at all. The new test expects the request count to stay at its pre-click value, the file to remain, and the label to stay at "Cache Size : 4 KB". With no file written, the new test expects "Cache Size : 0 KB" on open and after clearing, with an empty listing. On the hide-icon side, after the negative answer the new lines expect StartActivity and RestoreIcon both at COMPONENT_ENABLED_STATE_DEFAULT and isIconShown still true.

The only other edge is the preference read after a decline. isIconShown is read through a fresh PreferencesHelper(main), exactly as the accept branch reads it, so both branches look at the same stored value.

No existing assertion is dropped or loosened. The accept paths keep their checks unchanged, and the clear-data accept path keeps its final assertion of zero requests. The changes only add assertions, add two test methods, and route repeated steps through the two helpers. The imports already cover File, FileOutputStream, IOException, DialogInterface, ShadowDialog and DatabaseHandler, so nothing new is needed. RequestStatusTest.storeRequest and Screens.open are called the same way the file calls them now.

@@ -42,17 +42,27 @@
 	/** Touches the switch as a finger does and answers the confirm dialog. */
 	private static void touchAndAnswer(SwitchCompat hideshow, int button) {
 		// A DOWN then an UP at the same point (5, 5) and time reads as a tap inside the switch.
-		// The idle that follows lets the click run and the dialog show before getLatestDialog
-		// reads it.
+		// The idle that follows lets the click run and the dialog show before answer reads it.
 		long now = SystemClock.uptimeMillis();
 		hideshow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		hideshow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		Screens.idle();
+		answer(button);
+	}
+
+	/** Answers the latest dialog and runs whatever the answer posts. */
+	private static void answer(int button) {
+		// button is a DialogInterface.BUTTON_* constant.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// button is a DialogInterface.BUTTON_* constant; the second idle runs whatever the answer
-		// posts.
 		dialog.getButton(button).performClick();
 		Screens.idle();
+	}
+
+	/** Writes a file of the given size into the external cache before an activity reads it. */
+	private static void writeCache(String name, int bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name))) {
+			out.write(new byte[bytes]);
+		}
 	}
 
 	private static int state(MainActivity main, Class<?> component) {
@@ -68,11 +78,13 @@
 		assertTrue(((TextView) main.findViewById(R.id.wall_location)).getText().toString()
 				.endsWith(new PreferencesHelper(main).getWallsDirectory() + "/"));
 
-		// Declining keeps the switch checked and leaves StartActivity at DEFAULT, so nothing was
-		// written.
+		// Declining keeps the switch checked, the stored preference true, and leaves both
+		// StartActivity and RestoreIcon at DEFAULT, so nothing was written.
 		touchAndAnswer(hideshow, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(hideshow.isChecked());
+		assertTrue(new PreferencesHelper(main).isIconShown());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(main, StartActivity.class));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(main, RestoreIcon.class));
 
 		// Accepting unchecks the switch, stores false, disables StartActivity and enables
 		// RestoreIcon, which swaps the launcher entry.
@@ -95,9 +107,7 @@
 	public void clearCacheEmptiesTheCacheAndClearDataDeletesRequests() throws IOException {
 		// The file is written before the activity opens, so the size shown on open counts it: 4096
 		// bytes / 1024 = 4 KB.
-		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "old.png"))) {
-			out.write(new byte[4096]);
-		}
+		writeCache("old.png", 4096);
 		RequestStatusTest.storeRequest("Calculator", "com.android.calculator2.Calculator");
 		MainActivity main = Screens.open(Screens.SETTINGS);
 		TextView cachesize = (TextView) main.findViewById(R.id.cachesize);
@@ -111,8 +121,36 @@
 		// Clear data asks for confirmation first; after the positive answer and an idle, the
 		// request seeded above must be gone.
 		main.findViewById(R.id.cleardata).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, new DatabaseHandler(main).getRequest().size());
 	}
+
+	@Test
+	public void decliningClearDataKeepsRequestsAndCache() throws IOException {
+		writeCache("old.png", 4096);
+		RequestStatusTest.storeRequest("Calculator", "com.android.calculator2.Calculator");
+		MainActivity main = Screens.open(Screens.SETTINGS);
+		TextView cachesize = (TextView) main.findViewById(R.id.cachesize);
+		int stored = new DatabaseHandler(main).getRequest().size();
+		assertTrue(stored > 0);
+
+		// The negative answer must delete nothing: requests, the cached file and the label stay.
+		main.findViewById(R.id.cleardata).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, new DatabaseHandler(main).getRequest().size());
+		assertTrue(new File(main.getExternalCacheDir(), "old.png").exists());
+		assertEquals("Cache Size : 4 KB", cachesize.getText().toString());
+	}
+
+	@Test
+	public void clearCacheOnAnEmptyCacheStaysAtZero() {
+		// Nothing is written first, so the label opens at 0 KB and clearing keeps it there.
+		MainActivity main = Screens.open(Screens.SETTINGS);
+		TextView cachesize = (TextView) main.findViewById(R.id.cachesize);
+		assertEquals("Cache Size : 0 KB", cachesize.getText().toString());
+
+		main.findViewById(R.id.cleaccache).performClick();
+		assertEquals("Cache Size : 0 KB", cachesize.getText().toString());
+		assertEquals(0, main.getExternalCacheDir().listFiles().length);
+	}
 }
